The MessageActivity tests pin down only one side of link handling: a single case where a link to a foreign host, tapped in a cached message, is handed to the system. Nothing checks that links back to the API's own host stay in the web view. Nothing covers the app's own deep links tapped inside a page, or links in a page opened by a link_message URL. Nothing checks that a handed-on link is started only once. The link rules should be covered in both directions and for both ways of opening the activity, so a regression in the web view client is caught.

MessageActivity makes a routing decision every time the user taps a link in the message page. The web view client's shouldOverrideUrlLoading either takes the link away from the web view and hands it to the system as an ACTION_VIEW intent, or returns false and lets the web view load it. The tests pin down only one of those outcomes. linkToAnotherHostOnCachedMessageWithoutUrlIsHandedToTheSystem opens cached message m7 and offers "https://example.org/levels". It asserts true, then reads the next started activity and checks its action and data. That is the whole of the in-page link coverage.

The other outcome matters just as much. The comment in that test says the rule is about "a host other than the API's". So a link back to the API's own host, for example another message page, is meant to stay inside the web view. If the client started handing every link to the system, the existing test would still pass, and the user would be thrown out to a browser for the SDK's own pages. No test exists for that direction, so I add one: cached message m8, a link built as Global.getBaseURL() + DEVICE + "/messages/m9.html", expecting false and no started activity. I build the URL the same way linkMessageIsLoadedDirectly builds its link, so it shares whatever host the API uses in the test setup without my naming a host.

The second gap is custom schemes. The deepLinkIsHandedToTheSystem test covers a message whose cached "url" is "ninjatobu://offers/7". That path hands the link on at start and finishes the activity. A deep link can also sit inside the HTML as an ordinary anchor, and then it reaches shouldOverrideUrlLoading like any other link. A custom scheme has no web host, so "host other than the API's" should hold for it too. I add a case with cached message m10 and "ninjatobu://offers/9", expecting true and an ACTION_VIEW intent with that data. If the client ever compared only http hosts and let everything else fall through to the web view, the page would try to load an unknown scheme and fail. This case catches that.

The third gap is the link_message path. linkMessageIsLoadedDirectly opens the activity with "EXTRA_MESSAGE_URI" and checks only that the URL reaches the web view unchanged and that an action bar exists. It never touches the web view client. The activity probably installs the same client on both paths, but that is exactly what a test should pin down rather than assume. So I add two link_message cases that mirror the cached ones. Opened with m11's link_message URL, the foreign host "https://example.org/levels" must go to the system. Opened with m12's, a link to m13.html on the API host must stay. Like the existing link_message test, these do not call knownDevice, so they exercise the same setup that test already relies on.

The fourth gap is subtler. Both existing handed-on checks read one started activity and stop. If the activity started the intent twice, say once from the client and again from some fallback, the user would see the target open twice, and nothing would notice. The fix is to assert that nothing else is queued after the expected intent. ShadowActivity.getNextStartedActivity consumes the queue and returns null when it is empty, so a second call returning null pins "exactly once".

Now that five tests make the same two moves, offering a link to the client and checking what was handed on, repeating the shadow calls in each would bury the intent of the tests. I add three small private helpers next to shareShown, which already sets the pattern of a helper that turns activity internals into a boolean. follow finds the web view by R.id.webView and returns what shouldOverrideUrlLoading(webView, url) says, the same call the m7 test makes today. assertHandedToSystem reads the next started activity. It asserts it is non-null, checks ACTION_VIEW and the data string, then asserts the queue is empty. assertNothingStarted asserts the queue is empty for the stay-in-web-view cases. The non-null check is new, but it only turns a NullPointerException into a clearer assertion failure.

I reuse assertHandedToSystem in the two existing tests that read a started activity. In the m7 test it replaces the inline three lines. All of the earlier checks remain, the action and data, plus the new exactly-once check. The deepLinkIsHandedToTheSystem test still asserts isFinishing separately, since that is specific to the cached-url path. Its comment gains "exactly once" so it describes the stricter check. Nothing is loosened. Every assertion that exists today is still made, by the helper instead of inline. That is the only reason the existing lines change.

For concrete values, take the m7 case. Under the present lines, follow-equivalent code returns true for "https://example.org/levels". The next started activity has action android.intent.action.VIEW and data "https://example.org/levels", and the test ends there. Under the new lines the same values are asserted, and then a second getNextStartedActivity must return null. Take the new m8 case: the link is the base URL plus DEVICE plus "/messages/m9.html", the expected return is false, and getNextStartedActivity must return null immediately.

I considered asserting in the stay-in-web-view cases that the web view then loaded the URL. When the client returns false, loading is left to the real WebView, and Robolectric's shadow does not follow a link on its own. getLastLoadedUrl would still show whatever the activity loaded itself, and checking it would prove nothing about the link. The return value and the empty start queue are the honest observable outcome.

I also weighed asserting that the activity stays open after an in-page link is handed on. The deep-link test shows the activity finishing on the cached-url path, but nothing in the file says what should happen after a tap inside the page. I don't want to invent a rule the activity may never have had. The new tests stay on the routing decision.

Message ids need care because of the shared cache. The class comment and the cache helper both say the Carnival cache outlives each test, and each test takes its own id. The file already uses m1 through m7. The new cached tests take m8 and m10, and the link_message tests use m11 and m12 in their URLs, so no new case can pick up a message another test cached. m9 and m13 appear only as link targets and are never cached or opened. The cached messages carry fg and bg and no url, the same shape as m7. That keeps them on the in-page path rather than the straight-to-system path that a "url" field triggers.

The cached tests call knownDevice() before opening the activity, as the m7 test does. Opening a cached message without a url probably still fetches its HTML page through FakeApi, so the device has to be known. The link_message tests skip it, as linkMessageIsLoadedDirectly does. I have not added FakeApi.reply stubs for m8 or m10 because the m7 test does not stub m7's page either. Whatever FakeApi does with an unstubbed request is evidently enough for that test to reach the link check.

The class comment ends with "links handed to the system", which is now too narrow. I reword it to say the tests cover which links go to the system and which stay in the web view, for cached messages and link_message URLs alike. The new helper needs assertNull, so the static imports gain it next to assertNotNull. No other import is needed: Intent, WebView, Global and R are all already in use.

@@ -2,14 +2,16 @@
  * Covers MessageActivity opened by a message id in "_m" or by a URL in "EXTRA_MESSAGE_URI". It
  * checks the HTML page fetched with basic auth, the read and unread-count broadcasts, and fetching
  * a message that is missing from the cache. It also checks action bar colours, the share item, and
- * links handed to the system. Cached messages go through Carnival's shared cache, which outlives
- * each test.
+ * which links are handed to the system and which stay in the web view, both for cached messages and
+ * for link_message URLs. Cached messages go through Carnival's shared cache, which outlives each
+ * test.
  */
 package com.belmenia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,25 @@
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         return menu.findItem(R.id.menu_item_share).isVisible();
+    }
+
+    /** Offers a link to the web view's client as a tap in the page would; true means it was taken from the web view. */
+    private static boolean follow(MessageActivity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webView);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private static void assertHandedToSystem(MessageActivity activity, String url) {
+        Intent handedOn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(handedOn);
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        assertEquals(url, handedOn.getDataString());
+        // Each link is to be handed on once; a second start would open it twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertNothingStarted(MessageActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,11 +149,9 @@
 
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, open("_m", "m5")).setup().get();
 
-        // A cached message with a url is expected to go straight to the system as ACTION_VIEW
-        // while the activity finishes.
-        Intent handedOn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
-        assertEquals("ninjatobu://offers/7", handedOn.getDataString());
+        // A cached message with a url is expected to go straight to the system as ACTION_VIEW,
+        // exactly once, while the activity finishes.
+        assertHandedToSystem(activity, "ninjatobu://offers/7");
         assertTrue(activity.isFinishing());
     }
 
@@ -141,15 +160,35 @@
         knownDevice();
         cache("m7", "\"fg\":\"ffffff\",\"bg\":\"000000\"");
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, open("_m", "m7")).setup().get();
-        WebView webView = activity.findViewById(R.id.webView);
 
         // A link to a host other than the API's must be taken from the web view (true) and handed
         // to the system as ACTION_VIEW.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/levels"));
-
-        Intent handedOn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
-        assertEquals("https://example.org/levels", handedOn.getDataString());
+        assertTrue(follow(activity, "https://example.org/levels"));
+        assertHandedToSystem(activity, "https://example.org/levels");
+    }
+
+    @Test
+    public void linkToTheApiHostOnCachedMessageStaysInTheWebView() throws Exception {
+        knownDevice();
+        cache("m8", "\"fg\":\"ffffff\",\"bg\":\"000000\"");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, open("_m", "m8")).setup().get();
+
+        // A link back to the API's own host is another message page: the web view loads it itself
+        // (false) and nothing is started.
+        assertFalse(follow(activity, Global.getBaseURL() + DEVICE + "/messages/m9.html"));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void deepLinkTappedInCachedMessageIsHandedToTheSystem() throws Exception {
+        knownDevice();
+        cache("m10", "\"fg\":\"ffffff\",\"bg\":\"000000\"");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, open("_m", "m10")).setup().get();
+
+        // A custom scheme has no web host at all, so the app's own deep links in the page must go
+        // to the system like links to other hosts.
+        assertTrue(follow(activity, "ninjatobu://offers/9"));
+        assertHandedToSystem(activity, "ninjatobu://offers/9");
     }
 
     @Test
@@ -163,4 +202,23 @@
         assertEquals(link, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertNotNull(activity.getActionBar());
     }
+
+    @Test
+    public void linkToAnotherHostInLinkMessageIsHandedToTheSystem() throws Exception {
+        String link = Global.getBaseURL() + DEVICE + "/messages/m11.html?type=link_message";
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, open("EXTRA_MESSAGE_URI", link)).setup().get();
+
+        // A page opened from "EXTRA_MESSAGE_URI" must follow the same rule as a cached message.
+        assertTrue(follow(activity, "https://example.org/levels"));
+        assertHandedToSystem(activity, "https://example.org/levels");
+    }
+
+    @Test
+    public void linkToTheApiHostInLinkMessageStaysInTheWebView() throws Exception {
+        String link = Global.getBaseURL() + DEVICE + "/messages/m12.html?type=link_message";
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, open("EXTRA_MESSAGE_URI", link)).setup().get();
+
+        assertFalse(follow(activity, Global.getBaseURL() + DEVICE + "/messages/m13.html"));
+        assertNothingStarted(activity);
+    }
 }
